Broker service entries fail in unhelpful ways. If the services array holds a null where an object should be, parsing dies with a bare NullPointerException that says nothing about what was wrong. Worse, a missing id or a value that is not a number quietly becomes 0 and the entry is accepted. This covers a port_start of "80a", a hidden of true, or a groupids token like "x". Nobody can tell a bad entry from a real one. I want a clear message for a null entry, and a way to get a readable account of what is wrong with a broker object. Parsing of well-formed entries must not change. The one-line text form of an entry also has unbalanced quotes, which makes logged values ambiguous, and that should be fixed.

fromBrokerJSON reads every field through org.json's opt accessors: optInt for id, groupid, access, type, access_agent, hidden and port_start, and optString for the text fields. The method's own Javadoc says that missing keys get the opt defaults: 0 for ints, an empty string for strings, and TYPE_HTTP for type. What it does not say is that optInt falls back the same way when a key is present but its value cannot be read as a number. So a port_start of "80a" or a hidden of true turns into 0 without a trace. A caller has no way to tell "the broker sent port 0" from "the broker sent garbage".

The groupids handling has the same weakness on a smaller scale. Each comma-separated token goes through SPStringUtil.parseInt, and only values above zero are kept. The comment explains that 0 is dropped on purpose. A token that is not a number at all is probably dropped as well, since the parse most likely yields 0. So "7,x,3" gives the same groupids list as "7,0,3", and the "x" is lost.

The null case is sharper. The entry point is called with services.optJSONObject(i), and optJSONObject returns null when the element is not an object. fromBrokerJSON then dereferences json on its first real line, json.optInt("id"). That throws a NullPointerException with no message, and it points at a line that is not where the data went wrong.

I see two broad ways to improve this. One is to make fromBrokerJSON strict: switch to getInt and throw on anything malformed. That would change what callers get today. An entry that currently loads with a 0 port would start throwing, and the caller loops over services, so one bad element could break the whole list. The task is to make problems visible, not to start rejecting entries that currently load. So I leave the parsing path alone and add a separate static check that takes the same broker JSON object. It returns null when nothing is wrong, and otherwise returns one message that lists every problem. Callers can log it, show it, or skip the entry as they see fit. fromBrokerJSON does not call the check, so its results for every input stay exactly as they are.

For the null entry I keep the exception type and give it a message. fromBrokerJSON now starts with an explicit null test that throws a NullPointerException saying the broker service entry is null. Any caller that catches NullPointerException today still catches it. The only difference is that the message says what happened. Switching to IllegalArgumentException might read better, but it would change the exception a caller sees. The check method returns "broker service entry is null" for a null argument rather than throwing, so it is safe to call first.

The int checks go through one small private helper. If the key is absent or holds JSON null, which isNull covers in both cases, the helper reports "<key> is missing", but only for keys marked required. Otherwise it calls getInt and turns a JSONException into "<key> is not a number: '<value>'", quoting the raw value from opt. I treat only id as required, because an entry with no id cannot be told apart from any other. The other int keys have meaningful defaults, and their absence is normal. Numeric strings such as "12" pass, because getInt coerces them the same way optInt does. So the check does not flag values that fromBrokerJSON reads correctly.

Two checks go beyond "is it a number". First, port_start is tested against 0–65535, since anything outside that cannot be a port. I run this test on the optInt value. When port_start is malformed that value is 0, which lies in range, so one bad value is never reported twice. Second, each groupids token is trimmed and tried with Integer.parseInt, and a failure is reported as a non-numeric entry. Zero and negative tokens are not reported, because dropping them is documented behaviour, not an error. Trimming keeps "7, 3" from being flagged. An empty token from "7,,3" is reported, which seems right. A trailing comma produces no empty token, because split discards trailing empties.

The message starts with the entry's identity so it can be traced. It reads "broker service entry id=" followed by the raw id value from opt, then the name in quotes, then the problems joined with "; " by TextUtils.join. TextUtils already comes from the Android library the class imports, so nothing new is needed for the join. The raw id is used rather than optInt so that an id of "abc" shows as abc, not 0. A missing id shows as null, which is honest. The problems appear in a fixed order: the int keys in the order I check them, then the port range, then the groupids tokens. That keeps the output stable enough to compare in tests.

Here is a worked example. Take {"id":"12","name":"Mail","port_start":"80a","hidden":true,"groupids":"7,x,3"}. Today fromBrokerJSON gives id 12, port 0 and hidden false, and groupids probably ends up as [7, 3], with nothing reported. With the change, fromBrokerJSON gives exactly the same object. The check returns "broker service entry id=12,name='Mail': hidden is not a number: 'true'; port_start is not a number: '80a'; groupids has a non-numeric entry 'x'". For {"id":5,"port_start":70000} the check reports "port_start 70000 is outside 0-65535". For a clean entry it returns null.

The text form from toString has a related problem for anyone reading logs of these entries. It opens a quote before hostname and never closes it. It closes one before path, but for ipaddr's sake, and never closes path's. An entry prints today as "...,hostname='h,ipaddr='10.0.0.1',path='/p,port=80]", so it is unclear where a value with a comma ends. I close each quote after its value, giving "...,hostname='h',ipaddr='10.0.0.1',path='/p',port=80]". Anyone parsing this text would notice the change. It is only a diagnostic form, though, and the task asks for it.

A few pieces have to move together. JSONException needs an import beside JSONObject. The header comment that describes what the class offers has to mention the null rejection and the new check. The Javadoc on fromBrokerJSON has to say that malformed ints also fall back to the defaults, that a null object throws with a message, and where to look to find out what was defaulted. Every existing field, toJSON, and the serialized shape stay untouched, so nothing stored or sent changes.

Tests should pin down the following. The check returns null for a well-formed entry and for one that simply omits optional keys. It reports a missing id. It reports each malformed int by key with its raw value. It reports the port range without double-reporting a malformed port. It flags a non-numeric groupids token but not a 0. It produces the exact combined message for the example above. fromBrokerJSON should give the same field values as before for the malformed example. A null argument should throw NullPointerException carrying the new message. toString should produce the balanced-quote form.

@@ -1,8 +1,10 @@
 /*
  * Describes one service entry: its id and groups, access and service type codes, host, address,
  * port, path, and the original name, server and type-port strings. fromBrokerJSON builds an
- * instance from a broker JSON object. toJSON writes a subset of the fields back out, and toString
- * gives a one-line text form.
+ * instance from a broker JSON object and rejects a null one with a descriptive exception.
+ * checkBrokerJSON reports, as one readable message, what in a broker object is missing or not a
+ * number where fromBrokerJSON would quietly fall back to a default. toJSON writes a subset of the
+ * fields back out, and toString gives a one-line text form.
  */
 package com.garvira.sportal.entry;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SPServiceInfo implements Serializable
@@ -69,9 +72,9 @@
 		sb.append(",access=").append(access);
 		sb.append(",access_agent=").append(access_agent);
 		sb.append(",hostname='").append(hostname);
-		sb.append(",ipaddr='").append(ipaddr);
+		sb.append("',ipaddr='").append(ipaddr);
 		sb.append("',path='").append(path);
-		sb.append(",port=").append(port).append("]");
+		sb.append("',port=").append(port).append("]");
 		return sb.toString();
 	}
 	
@@ -97,11 +100,15 @@
 	}
 	
 	/**
-	 * Missing keys get org.json's opt defaults: 0 for ints and an empty string for strings. The
-	 * exception is type, which defaults to TYPE_HTTP.
+	 * Missing keys, and int keys whose value is not a number, get org.json's opt defaults: 0 for
+	 * ints and an empty string for strings. The exception is type, which defaults to TYPE_HTTP.
+	 * Call checkBrokerJSON to learn which values were defaulted. A null json throws a
+	 * NullPointerException that says the entry is null.
 	 */
 	static public SPServiceInfo fromBrokerJSON(JSONObject json)
 	{
+		if (null == json)
+			throw new NullPointerException("fromBrokerJSON: broker service entry is null");
 		SPServiceInfo svc = new SPServiceInfo();
 		svc.id = json.optInt("id");
 		svc.groupid = json.optInt("groupid");
@@ -142,4 +149,73 @@
 		
 		return svc;
 	}
+	
+	/**
+	 * Describes what is wrong with a broker service object, or returns null when nothing is. It
+	 * reports a missing id, any int key whose value is not a number, a port_start outside 0-65535
+	 * and any groupids token that is not a number. Zero or negative group ids are not reported,
+	 * since fromBrokerJSON drops them by design. The message starts with the entry's id and name as
+	 * sent. fromBrokerJSON does not call this and still accepts such entries.
+	 */
+	static public String checkBrokerJSON(JSONObject json)
+	{
+		if (null == json)
+			return "broker service entry is null";
+		
+		List<String> problems = new ArrayList<String>();
+		checkBrokerInt(json, "id", true, problems);
+		checkBrokerInt(json, "groupid", false, problems);
+		checkBrokerInt(json, "access", false, problems);
+		checkBrokerInt(json, "type", false, problems);
+		checkBrokerInt(json, "access_agent", false, problems);
+		checkBrokerInt(json, "hidden", false, problems);
+		checkBrokerInt(json, "port_start", false, problems);
+		
+		// A malformed port_start reads as 0 here, so it is not reported a second time.
+		int port = json.optInt("port_start");
+		if (port < 0 || port > 65535)
+			problems.add("port_start " + port + " is outside 0-65535");
+		
+		String groupids = json.optString("groupids");
+		if (groupids.length() > 0)
+		{
+			for (String gid_str : groupids.split(","))
+			{
+				try
+				{
+					Integer.parseInt(gid_str.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					problems.add("groupids has a non-numeric entry '" + gid_str + "'");
+				}
+			}
+		}
+		
+		if (problems.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("broker service entry id=").append(json.opt("id"));
+		sb.append(",name='").append(json.optString("name")).append("': ");
+		sb.append(TextUtils.join("; ", problems));
+		return sb.toString();
+	}
+	
+	static private void checkBrokerInt(JSONObject json, String key, boolean required, List<String> problems)
+	{
+		if (json.isNull(key))
+		{
+			if (required)
+				problems.add(key + " is missing");
+			return;
+		}
+		try
+		{
+			json.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			problems.add(key + " is not a number: '" + json.opt(key) + "'");
+		}
+	}
 }
